A transaction accepts any number as its date value or its creation timestamp, including negative ones such as -1, which cannot be a real moment for a transaction. The bad value is stored silently and only causes trouble later, when a service turns it into a date, far from whoever supplied it. Setting either of these two values to a negative number should be refused at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the stored value untouched. Zero must stay acceptable, because it means not set, and positive values must behave as they do today.

The two setters I care about, setLongDate1 and setCreationTimestamp, take a primitive long and assign it with no check at all. The comment on longDate1 says that it is a raw long with no unit fixed here, that the same holds for creationTimestamp, and that both read 0 until set. So the class already has one special value, zero for absent, and a range of ordinary values, but it says nothing about the numbers below zero and lets them through like any other.

That matters because of where the values go. RAMobileGarmentDeliveryScan hands getLongDate1 and getCreationTimestamp straight to conversion helpers that build local date-times for the mobile app. A negative number probably either fails inside that conversion or yields a nonsense date; which of the two still has to be checked. Either way the symptom turns up well after the wrong value was supplied, and nothing in it points back to the field that was filled badly.

The setter is the earliest point at which the mistake can be recognised, and it is the one place that every caller setting these values shares. Checking in the delivery scan instead would protect a single consumer and would have to be repeated wherever else the timestamps are read. I therefore refuse negatives in both setters through one small private helper, so that the rule and the wording of the message cannot drift apart between the two fields.

I considered turning a negative into 0 instead of throwing. That would make a broken value look exactly like one that was never set, which hides the fault rather than showing it. I also considered a stricter check: the off-cycle test uses values such as 20260302081500, which look like year, month, day and time written as digits, so I could verify month and hour ranges. But the field comment deliberately leaves the unit open, and the conversion helpers take an app version, so the accepted form may vary. Being non-negative is the only rule I can state without settling that question here.

Take setLongDate1(-1L). Today the field becomes -1 and getLongDate1 returns -1, ready for the date conversion. With the check, the call throws an IllegalArgumentException with the message "longDate1 must not be negative: -1". Because the helper runs before the assignment, a field that held 20260302081500 before the failed call still holds it afterwards. Calling setCreationTimestamp(20260302081500L) passes the check and stores the same number as it does now.

Zero is the boundary that needs care. It is what both fields read before anything is set, and a caller copying one transaction into another may well pass that 0 along. The comparison is therefore strictly less than zero, so an explicit 0 is accepted and stored as before. The getters do not change, and neither do the types, so code that compiles against this class keeps compiling.

The one visible difference is the exception. If incoming payloads are bound through these setters, a negative timestamp will probably make the binding of that payload fail instead of letting it travel on. That is the intent, but it is worth confirming that no device sends -1 to mean no date; such a sender should send 0. Two comments also need attention: the header says the class has no behaviour beyond read-write accessors, which stops being true, and the longDate1 comment should state the new lower bound beside the existing remark about 0.

A test should pin down, for each of the two setters, that -1 throws and that the message carries the right field name and the number, since a swapped name is the easiest slip with a shared helper. It should also check that a previously stored value survives the refused call, that 0 is accepted, and that a normal value such as 20260302081500 comes back from the getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one transaction as a flat set of ids, timestamps and generic slots named string1 to
- * string3, long1 to long5 and long12, with no behaviour beyond read-write accessors. Some fields
+ * string3, long1 to long5 and long12, with no behaviour beyond read-write accessors, except that
+ * the setters of longDate1 and creationTimestamp refuse negative values. Some fields
  * are primitive and some boxed, so it matters which ones can be null before a caller reads them
  * into a primitive.
  */
@@ -22,6 +23,8 @@
 	private long routeID;
 	/**
 	 * A raw long with no unit fixed here, as is creationTimestamp; both read 0 until set.
+	 * Whatever the unit, neither can be set to a negative value: 0 stands for "not set" and
+	 * anything below it is rejected by the setter.
 	 */
 	private long longDate1;
 	/**
@@ -77,8 +80,14 @@
 		return longDate1;
 	}
 
+	/**
+	 * Sets the date value; 0 means that there is none.
+	 *
+	 * @param longDate1 the date value, 0 or greater
+	 * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+	 */
 	public void setLongDate1(long longDate1) {
-		this.longDate1 = longDate1;
+		this.longDate1 = requireNotNegative("longDate1", longDate1);
 	}
 
 	public Long getStopID() {
@@ -125,8 +134,14 @@
 		return creationTimestamp;
 	}
 
+	/**
+	 * Sets the creation timestamp; 0 means that there is none.
+	 *
+	 * @param creationTimestamp the timestamp, 0 or greater
+	 * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+	 */
 	public void setCreationTimestamp(long creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		this.creationTimestamp = requireNotNegative("creationTimestamp", creationTimestamp);
 	}
 
 	public Integer getType() {
@@ -225,4 +240,15 @@
 		this.long2 = long2;
 	}
 
+	/**
+	 * Returns the given timestamp unchanged, or throws when it is negative. Only the sign is
+	 * checked, because the unit of the timestamps is not fixed in this class.
+	 */
+	private static long requireNotNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
